When a recorded-video file list arrives that cannot be read in full, the history video screen ends up inconsistent. The rows from the previous query stay on display, but the data behind them is already emptied or half replaced, so tapping a row can open the wrong recording or crash. A result that carries no list text at all is not handled either. An unreadable result should leave the earlier rows and their data exactly as they were, still safe to tap, and the user should see a short message saying the list could not be read. Readable results, including empty ones, should behave as they do today.

The screen relies on one invariant, which the comment on the list field already states: list is indexed by row position in onItemClick, so it has to match what the adapter shows. The code that handles an incoming result breaks that invariant whenever the result is bad. onReceive clears list before it has even looked at the extra, and jiexishuju clears it again before it asks for the files array. After that, entries go into the shared list one at a time, and setData is reached only if every one of them parses.

The cause is therefore the order of work, not the parsing itself. A JSONException can come from the text as a whole, from a missing files array, or from any single entry, because getString throws when starttime or endtime is absent. In all of these cases the catch prints the stack trace and returns. The adapter never hears about the result, yet the data behind its rows has already been altered. The user gets no hint that anything went wrong.

Suppose five rows are on display and a new result brings three entries, the second of them without endtime. Today list is emptied, the first new entry is added, and the second one throws. The adapter has not been given anything new, so five old rows probably remain on screen while list holds one element. Tapping the first row then picks up the new recording under an old label, and tapping the third asks for index 2 in a list of size one, which throws IndexOutOfBoundsException. If the adapter keeps a reference to the same list object, the rows change underneath the ListView without notification, which is no better; how setData stores its argument still has to be checked.

I want parsing to have no side effects until it has succeeded. Entries are collected in a local list, and only after the loop finishes is the shared list cleared, refilled and handed to setData. With the same example, the local list holds one entry when the exception arrives and is simply dropped. The shared list still has its five elements, each one matching its row. The early clear in onReceive has to go as well, since otherwise it would undo this before jiexishuju even starts.

I keep the same list object and refill it instead of pointing the field at the new one. That way the adapter receives the object it has always received, whether it copies the contents or holds on to the reference. A bounds check in onItemClick would be the smaller alternative, but it would only hide the crash: the first row in the example would still open the wrong recording.

I also considered skipping just the broken entry and showing the others. That would present an incomplete list as if it were complete, and a user searching for a particular recording would have no reason to suspect a gap. Treating the result as all or nothing and saying so is more honest, so the catch now shows a short message asking for a new query. Its text sits in the code in Chinese, because a string resource would mean touching another file.

A broadcast without the shipin extra needs its own care. Today the null goes straight into new JSONObject, and what comes out is probably a NullPointerException, which the JSONException catch does not cover. Turning null into an empty string in onReceive sends it down the same path as any other unreadable text, since an empty string is not a JSON object and raises JSONException. A files array with no entries is a different matter: it is a valid answer, so the loop does nothing, list is emptied and the adapter gets the empty list, as now.

Tests should load a good result, follow it with one whose second entry lacks endtime, and assert that list still has its original elements in order. The same assertion belongs to text without files and to a broadcast without the extra, while an empty files array must empty list. The monitoring fragment refers to this activity only by its class, and jiexishuju keeps its signature, so nothing outside has to follow.

@@ -71,7 +71,8 @@
 	String gprs1 = "";
 	/**
 	 * Refilled by jiexishuju and indexed by row position in onItemClick, so it must stay in step
-	 * with what the adapter shows.
+	 * with what the adapter shows. It is therefore changed only once a whole result has been
+	 * read, right before the adapter gets it.
 	 */
 	List<LishishipinData> list = new ArrayList<LishishipinData>();
 	private ListView listView;
@@ -424,8 +425,9 @@
 	}
 
 	/**
-	 * Rebuilds list from the files array of the JSON text. A JSONException stops the loop before
-	 * setData, so the adapter keeps showing its previous rows.
+	 * Rebuilds list from the files array of the JSON text. The result counts as a whole: if any
+	 * part of it cannot be read, list and the adapter both keep their previous rows and the user
+	 * is told that reading failed. An empty files array is valid and empties the list.
 	 */
 	public void jiexishuju(String result) {
 		Log.i("43434===", result);
@@ -434,8 +436,10 @@
 			JSONObject json = new JSONObject(result);	
 			
 			
-			list.clear();		
-			JSONArray array=json.getJSONArray("files");	
+			JSONArray array=json.getJSONArray("files");
+			// Entries are collected here first, so a broken one cannot leave list half filled
+			// while the old rows are still on screen.
+			List<LishishipinData> files = new ArrayList<LishishipinData>();
 			for(int i=0;i<array.length();i++){
 				JSONObject object=array.getJSONObject(i);	
 				LishishipinData data = new LishishipinData();
@@ -475,11 +479,19 @@
 				data.setShipinshichang(gettime(object.getString("starttime"),object.getString("endtime")));
 				data.setStarttime(object.getString("starttime"));
 				data.setEndtime(object.getString("endtime"));
-				list.add(data);			
-			}	
-			shipinAdapter.setData(list);			
+				files.add(data);
+			}
+			// Everything was readable. The same list object is refilled rather than replaced,
+			// so the adapter is always handed the one it already knows.
+			list.clear();
+			list.addAll(files);
+			shipinAdapter.setData(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// list is untouched at this point and still matches the rows on screen.
+			HelpUtil.makeText(
+					getApplicationContext(),
+					"文件列表读取失败，请重新查询");
 		}
 		
 	}
@@ -584,8 +596,12 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			list.clear();
+			// list is not cleared here; jiexishuju replaces it once the result proves readable.
 			String result = arg1.getStringExtra("shipin");
+			if (result == null) {
+				// A broadcast without the extra is treated like text that cannot be read.
+				result = "";
+			}
 			jiexishuju(result);
 			Log.i("434535====", result);
 		}
